Most calls that send a string map, and the two login checks that take extra headers, declare their parameter as HashMap. Callers therefore have to cast or copy whatever map they hold. A cast of an ordinary Kotlin read-only map, such as a single-entry mapOf, fails at runtime with a ClassCastException before any request is built. These calls should accept any Map of strings, as updateCustomerEMIPaymentStatus and the header overload of setRetailerMpin already do. The JSON and headers sent must not change, and every existing call site must keep compiling unchanged. The doc comments that describe the HashMap restriction need to be corrected.

The interface mixes two declarations for the same idea. A handful of calls take a Map<String, String>: updateCustomerEMIPaymentStatus and runCommand for their bodies and the second setRetailerMpin overload for its headers. Everything else that carries a free-form string map asks for a java.util.HashMap. That covers iphoneActivationRequest, changePasswordRequest, the diagnostic, eligibility, anti-theft and parental calls, updateDeviceStatus, updateMobile, the EMI payment add and delete calls, getAllWalletBalance, the verification code call, the mandate enquiry and regeneration calls, makeIvrCall, getBanner and enachMandateView. The @HeaderMap parameters of verifyMPINForLogin and verifyPasswordForLogin are also HashMap.

Nothing about these endpoints needs a HashMap. Retrofit treats the @Body value as an opaque object for the converter, and it treats @HeaderMap as any Map whose entries become headers. The concrete class is irrelevant to both. The narrow type only pushes work onto callers. One repository already casts its map with an unchecked "as HashMap<String, String>" before calling addDiagnosticDevice. Such a cast works as long as the map happens to be a LinkedHashMap, which Kotlin's mutableMapOf and multi-entry mapOf return. It fails for mapOf with one pair, which yields a singleton map, for emptyMap, and for a map built with buildMap. In those cases the call throws ClassCastException in the caller, before Retrofit ever sees the arguments. The comment on verifyMPINForLogin states the limitation outright: a caller holding another Map type must copy it first.

I want every one of these parameters to be declared as Map<String, String>. That is the type the interface already uses where it was written with care. It also matches what the comment on updateCustomerEMIPaymentStatus advertises as the benefit: any Map implementation, including an immutable one, can be passed directly.

One alternative is to leave the interface alone and fix callers by copying into a HashMap, or by building with hashMapOf. That treats the symptom at every call site and keeps the trap for the next caller. The interface is the single place that decides what is accepted, so the fix belongs here. A second alternative is to add Map overloads beside the HashMap methods. That doubles the surface for no gain. Overloads differing only by HashMap versus Map would also make resolution depend on the static type of the argument, the same subtlety the comment on createCustomerEnachMandate already has to explain for the two mandate bodies.

Widening the declared type is source compatible. A HashMap is a Map, so every existing argument still binds: the explicit cast before addDiagnosticDevice, the HashMap that the change-password repository forwards, and whatever the payment, delete-transaction and mandate repositories pass. None of the affected method names has another overload taking a Map that could now become ambiguous. The only overloaded names nearby are registerDevice, updateDevice, setRetailerMpin, createRetailerEnachKyc and createCustomerEnachMandate, and I leave their parameter types as they are.

The wire format should not move. Retrofit hands the converter the declared generic type, and a Map<String, String> and a HashMap<String, String> both describe a string-keyed object with string values. The converter probably serializes them identically, because the existing Map body of updateCustomerEMIPaymentStatus already goes through the same converter path. Entry order comes from the instance being iterated, not from the declared type, so a LinkedHashMap keeps its order either way.

For headers, Retrofit's @HeaderMap handling checks that the raw parameter type is assignable to Map and reads the key and value types from the Map supertype. A parameter declared as exactly Map passes that check, as the setRetailerMpin overload shows. The null rules stay as the setRetailerMpin comment describes them: a null map, key or value still throws IllegalArgumentException.

Take a caller that builds mapOf("deviceId" to "7") for addDiagnosticDevice. Today the caller has to cast it to HashMap. The runtime object is a singleton map, so the cast throws ClassCastException and no request goes out. Afterwards the map is passed as it is, and the converter writes the flat object {"deviceId":"7"} to api/registerdiagnosticsDevice. Now take a caller that passes a HashMap holding two entries to getBanner. It compiles and sends the same two-key object before and after.

A similar example for headers: a caller holding Collections.singletonMap("Authorization", "x") for verifyMPINForLogin cannot pass it today without copying. Afterwards it can, and the request to api/verifyMPIN carries one Authorization header with value x, exactly what a copied HashMap would have produced.

Several comments become false or misleading and must be fixed with the signatures. The first map comment, on iphoneActivationRequest, says "the same holds for every HashMap body below". It should speak of map bodies and say they accept any map without a cast or a copy. The verifyMPINForLogin comment should drop the copy-first warning and point to the header overload of setRetailerMpin as the matching shape. The comment on updateCustomerEMIPaymentStatus contrasts Map with HashMap, and that contrast no longer distinguishes it. I reword it to say it is declared like every string-map body here. The enquiry comment already says "a string map", and the parentalDevicelist comment never mentions the map type, so both stay.

Once every HashMap parameter is gone, java.util.HashMap is no longer referenced anywhere in the interface. I drop that import and keep java.util.Map. Before settling I count the occurrences so that none is left behind. There are twenty-two body parameters and two header parameters, twenty-four in all. A missed one would still compile, but it would leave the inconsistency in place, and removing the import would then break the build. So the import removal also serves as a check on completeness.

Parameter names stay as they are, including the odd ones such as iphoneActivationRequest on changePasswordRequest, addDeviceRequest on deleteTransaction and phoneNumber on getAllWalletBalance. Renaming them is outside this fix and has no effect on what is sent. Paths, response types and annotations are untouched. Only the declared collection type changes.

Java code compiled against the old interface would need recompiling, because the erased signature changes from HashMap to Map. The app builds its callers together with the interface, and the Kotlin repositories call these as suspend functions by name, so a rebuild covers it. Retrofit builds its proxy at runtime from whatever the interface declares.

A test should pin down both sides. With a mock server behind the interface, addDiagnosticDevice called with a Kotlin single-entry mapOf should produce a request whose body is the one-key JSON object. verifyPasswordForLogin called with a singleton header map should produce a request carrying that header. A third case should pass a LinkedHashMap with several entries to one of the mandate calls and assert that the serialized body keeps the keys and values exactly as before, so the widening is shown to leave the payload alone.

@@ -65,7 +65,6 @@
 import com.brivatro.retailer.data.model.WalletTransactionRequest;
 import com.brivatro.retailer.data.model.WalletTransactionResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -179,18 +178,19 @@
 
     /**
      * The map is serialized as a flat object of string keys to string values. Key names are chosen
-     * by the caller, so nothing here checks them at compile time; the same holds for every HashMap
-     * body below.
+     * by the caller, so nothing here checks them at compile time; the same holds for every map body
+     * below. Each such body is declared as Map, so a read-only or single-entry map can be passed as
+     * it is, without a cast or a copy.
      */
     @POST("api/assignDevice")
     public Object iphoneActivationRequest(
-            @Body HashMap<String, String> iphoneActivationRequest,
+            @Body Map<String, String> iphoneActivationRequest,
             Continuation<? super Response<IphoneActivationRequest>> continuation
     );
 
     @POST("api/ChangePassword")
     public Object changePasswordRequest(
-            @Body HashMap<String, String> iphoneActivationRequest,
+            @Body Map<String, String> iphoneActivationRequest,
             Continuation<? super Response<CreateEnachOnboardingResponse>> continuation
     );
 
@@ -270,12 +270,13 @@
     );
 
     /**
-     * The path and body are the same as verifyMPIN, plus headers. The parameter is HashMap rather
-     * than Map, so a caller holding another Map type must copy it first.
+     * The path and body are the same as verifyMPIN, plus headers. The header parameter is a Map, as
+     * in the header overload of setRetailerMpin, so any Map implementation can be passed without
+     * copying it first.
      */
     @POST("api/verifyMPIN")
     public Object verifyMPINForLogin(
-            @HeaderMap HashMap<String, String> headers,
+            @HeaderMap Map<String, String> headers,
             @Body LoginRequest loginRequest,
             Continuation<? super Response<OtpLoginResponse>> continuation
     );
@@ -286,7 +287,7 @@
      */
     @POST("api/Passwordlogincheck")
     public Object verifyPasswordForLogin(
-            @HeaderMap HashMap<String, String> headers,
+            @HeaderMap Map<String, String> headers,
             @Body LoginRequest loginRequest,
             Continuation<? super Response<OtpLoginResponse>> continuation
     );
@@ -331,39 +332,39 @@
     @POST("api/registerdiagnosticsDevice")
     public Object addDiagnosticDevice(
 
-        @Body HashMap<String, String> addDiagnosticsRequestModel,
+        @Body Map<String, String> addDiagnosticsRequestModel,
         Continuation<? super Response<LoginResponse>> continuation
     );
 
     @POST("api/diagnosticsDevicelist")
     public Object diagnosticsDevicelist(
-            @Body HashMap<String, String> body,
+            @Body Map<String, String> body,
             Continuation<? super Response<DiagnosticsDevicelistResponse>> continuation
     );
 
     @POST("api/check-device-eligibility")
     public Object checkEligibility(
-            @Body HashMap<String, String> body,
+            @Body Map<String, String> body,
             Continuation<? super Response<ElegibilityCheckResponse>> continuation
     );
 
     @POST("api/antitheftDevicelist")
     public Object antiTheftList(
 
-            @Body HashMap<String, String> parentalListRequest,
+            @Body Map<String, String> parentalListRequest,
             Continuation<? super Response<ParentalListResponse>> continuation
     );
 
     @POST("api/registerAntitheft")
     public Object registerAntitheft(
-        @Body HashMap<String, String> addParentalRequest,
+        @Body Map<String, String> addParentalRequest,
         Continuation<? super Response<LoginResponse>> continuation
     );
 
     @POST()
     public Object addParentalDevice(
             @Url String url,
-            @Body HashMap<String, String> body,
+            @Body Map<String, String> body,
             Continuation<? super Response<LoginResponse>> continuation
     );
 
@@ -382,13 +383,13 @@
     @POST()
     public Object parentalDevicelist(
         @Url String url,
-        @Body HashMap<String, String> body,
+        @Body Map<String, String> body,
         Continuation<? super Response<ParentalListResponse>> continuation
     );
 
     @POST("api/updateDeviceByRetailer")
     public Object updateDeviceStatus(
-            @Body HashMap<String, String> addDeviceRequest,
+            @Body Map<String, String> addDeviceRequest,
             Continuation<? super Response<LoginResponse>> continuation
     );
 
@@ -489,8 +490,8 @@
     );
 
     /**
-     * It is declared with Map rather than HashMap, so any Map implementation, including an
-     * immutable one, can be passed directly.
+     * Like every string-map body in this interface, it is declared with Map, so any Map
+     * implementation, including an immutable one, can be passed directly.
      */
     @POST("api/updateCustomerEMIPaymentStatus")
     public Object updateCustomerEMIPaymentStatus(
@@ -500,7 +501,7 @@
 
     @POST("api/updatePhoneNumbers")
     public Object updateMobile(
-            @Body HashMap<String, String> body,
+            @Body Map<String, String> body,
             Continuation<? super Response<LoginResponse>> continuation
     );
 
@@ -528,7 +529,7 @@
 
     @POST("api/addEmiPayment")
     public Object addEmiPayment(
-            @Body HashMap<String, String> body,
+            @Body Map<String, String> body,
             Continuation<? super Response<PayEmiResponse>> continuation
     );
 
@@ -548,7 +549,7 @@
      */
     @POST("api/deleteEmiPayment")
     public Object deleteTransaction(
-            @Body HashMap<String, String> addDeviceRequest,
+            @Body Map<String, String> addDeviceRequest,
             Continuation<? super Response<PayEmiResponse>> continuation
     );
 
@@ -572,7 +573,7 @@
 
     @POST("api/GetAllWalletBalance")
     public Object getAllWalletBalance(
-            @Body HashMap<String, String> phoneNumber,
+            @Body Map<String, String> phoneNumber,
             Continuation<? super Response<WalletResponse>> continuation
     );
 
@@ -647,7 +648,7 @@
 
     @POST("api/RetailerVeryficationCode")
     public Object retailerVeryficationCode(
-            @Body HashMap<String, String> object,
+            @Body Map<String, String> object,
             Continuation<? super Response<GeneratedVerificationCodeResponse>> continuation
     );
 
@@ -705,13 +706,13 @@
 
     @POST("api/RegenerateCustomerEnachMandate")
     public Object regenerateCustomerEnachMandate(
-            @Body HashMap<String, String> object,
+            @Body Map<String, String> object,
             Continuation<? super Response<AddEnachResponse>> continuation
     );
 
     @POST("api/RetailerEnachKycUpdate")
     public Object retailerEnachKycUpdate(
-            @Body HashMap<String, String> object,
+            @Body Map<String, String> object,
             Continuation<? super Response<MandateViewResponse>> continuation
     );
 
@@ -721,19 +722,19 @@
      */
     @POST("api/DirectMandateEnquiry")
     public Object directMandateEnquiry(
-            @Body HashMap<String, String> object,
+            @Body Map<String, String> object,
             Continuation<? super Response<AddEnachResponse>> continuation
     );
 
     @POST("api/MandateEnquiry")
     public Object mandateEnquiry(
-            @Body HashMap<String, String> object,
+            @Body Map<String, String> object,
             Continuation<? super Response<AddEnachResponse>> continuation
     );
 
     @POST("api/MakeIvrCall")
     public Object makeIvrCall(
-            @Body HashMap<String, String> object,
+            @Body Map<String, String> object,
             Continuation<? super Response<MandateViewResponse>> continuation
     );
 
@@ -772,13 +773,13 @@
 
     @POST("api/GetBanner")
     public Object getBanner(
-            @Body HashMap<String, String> object,
+            @Body Map<String, String> object,
             Continuation<? super Response<BannerResponse>> continuation
     );
 
     @POST("api/EnachMandateView")
     public Object enachMandateView(
-            @Body HashMap<String, String> object,
+            @Body Map<String, String> object,
             Continuation<? super Response<MandateViewResponse>> continuation
     );
 
